Problem severities run from NONE up to FATAL_ERROR, but the type itself offers no way to ask which of two is worse. Code that wants to show only problems from WARNING upwards, or the worst severity among several problems, has to pull out the int values and compare them by hand, relying on an unstated rule that a bigger number is worse. Severities should be sortable by how bad they are, testable against a minimum level, and reducible to the worse of two. Existing constants, values and lookups must keep working as they do.

ProblemSeverity gives five constants a fixed int value each, from NONE at 0 to FATAL_ERROR at 4. The numbers plainly form a ranking, but the class never says so. Its header talks only about the fixed set, the values and names of its constants, and lookups returning the same instance, and the comment on VALUES_ARRAY explains the order of the list as a matter of index matching value. The class extends AbstractEnumerator and nothing more, so there is no natural order and no operation that speaks about one severity being worse than another.

The need follows from what the type is for. A severity exists to be weighed: keep everything from WARNING up, stop at ERROR, show the worst of a group. At present each of those has to be written as a comparison of getValue() results at the place that needs it. That works, but the direction of the comparison and the inclusive or exclusive bound get decided anew each time, and a reader has to look up the numbers to check either.

I want the ranking to live in the type, in three small pieces. The first is a natural order, by implementing Comparable, so that standard sorting works on the constants directly. The second is isAtLeast, which answers the threshold question under a name that makes the bound inclusive. The third is a static max that returns the more severe of two. Both of the latter rest on compareTo, so the direction of the ranking is settled in one place.

I considered ranking by position in VALUES_ARRAY, since its comment promises that index and value agree. That would mean a search through the list to learn something each constant already carries as its value. Comparing getValue() is simpler and does not depend on the array staying in step. I also considered a max that takes a whole collection, but the severities probably sit inside problem descriptions and not in collections of their own, so a caller would first have to build one. A two-argument max folds easily over whatever the caller is iterating, starting from NONE_LITERAL. That start fits the rest of the program, because ProblemDescriptionDTOImpl uses NONE_LITERAL as the default severity.

Take ERROR_LITERAL and WARNING_LITERAL. Today, the only route to an answer is to compare 3 with 2 by hand, and passing the constants to an API that expects Comparable does not compile. With the new methods, ERROR_LITERAL.compareTo(WARNING_LITERAL) is 3 - 2, so 1; ERROR_LITERAL.isAtLeast(WARNING_LITERAL) is true; and max of the two gives ERROR_LITERAL whichever way round they are passed. In the other direction, WARNING_LITERAL.isAtLeast(ERROR_LITERAL) compares to -1 and is false.

The equal case is the one most easily got wrong. ERROR_LITERAL.isAtLeast(ERROR_LITERAL) compares to 0 and must be true, since a threshold of ERROR is meant to include errors. For max, equal arguments are the same instance, so it makes no difference which is returned. Because every constant has its own value and the constructor is private, compareTo gives 0 only for the same object, which keeps the order consistent with comparing by ==. Subtraction is safe here, as the values lie between 0 and 4 and cannot overflow.

A null argument fails with a NullPointerException in all three, which is what Comparable asks of compareTo. I prefer that to quietly treating null as NONE: get returns null for a string it does not know, and ranking such a result as harmless would hide the mistake. The comments on isAtLeast and max state that null is not accepted.

For existing callers nothing shifts. The int constants keep their numbers, VALUES keeps its order, and the lookups that RestFactoryImpl uses to turn strings into severities are left as they are. Two things need checking at build time: that AbstractEnumerator does not already define a compareTo that clashes, which it probably does not, and that the source level allows the type parameter on Comparable, which I expect it does. The comments have to move along too. The header should state the order, the int constants should warn that their numbers now carry meaning, and the note on VALUES_ARRAY can say that the list is already sorted.

A test should walk VALUES and check every pair: the sign of compareTo matches the sign of the difference in positions, isAtLeast is true exactly when the first position is not below the second, and max returns the element at the larger position. That covers the equal case and both argument orders. A shuffled copy of VALUES, once sorted, should equal VALUES again, and a fold with max from NONE_LITERAL over INFO, FATAL_ERROR and WARNING should end at FATAL_ERROR_LITERAL.

@@ -1,7 +1,8 @@
 /*
  * Defines a fixed set of five severities, NONE to FATAL_ERROR, on top of EMF's AbstractEnumerator.
  * Each constant has an int value, and its name and literal are the same string, so a lookup by
- * value, name or literal returns the same instance.
+ * value, name or literal returns the same instance. The values rise with severity, and that is the
+ * natural order of the constants: NONE is the lowest and FATAL_ERROR the highest.
  */
 package com.ibm.team.apt.internal.common.rest.dto;
 
@@ -11,8 +12,12 @@
 
 import org.eclipse.emf.common.util.AbstractEnumerator;
 
-public final class ProblemSeverity	extends AbstractEnumerator
+public final class ProblemSeverity	extends AbstractEnumerator implements Comparable<ProblemSeverity>
 {
+	/**
+	 * The numbers rank the severities: compareTo, and with it isAtLeast and max, relies on the more
+	 * severe one having the larger number.
+	 */
 	public static final int NONE = 0;
 	public static final int INFO = 1;
 	public static final int WARNING = 2;
@@ -27,7 +32,8 @@
 
 	/**
 	 * The index of each entry equals its value, so VALUES lists the constants in order from NONE
-	 * at 0 to FATAL_ERROR at 4.
+	 * at 0 to FATAL_ERROR at 4. This is also their natural order, so VALUES is already sorted by
+	 * rising severity.
 	 */
 	private static final ProblemSeverity[] VALUES_ARRAY = {NONE_LITERAL, INFO_LITERAL, WARNING_LITERAL, ERROR_LITERAL, FATAL_ERROR_LITERAL,};
 
@@ -59,6 +65,17 @@
 	}
 
 	/**
+	 * Returns the more severe of the two. To find the worst of several problems, start with
+	 * NONE_LITERAL and apply this to each severity in turn.
+	 *
+	 * @param first a severity, not null
+	 * @param second a severity, not null
+	 */
+	public static ProblemSeverity max(ProblemSeverity first, ProblemSeverity second) {
+		return first.isAtLeast(second) ? first : second;
+	}
+
+	/**
 	 * Only 0 to 4 map to a constant: get(2) gives WARNING_LITERAL, and -1 or 5 fall through to
 	 * null.
 	 */
@@ -84,4 +101,23 @@
 	private ProblemSeverity(int value, String name, String literal) {
 		super(value, name, literal);
 	}
+
+	/**
+	 * Tells whether this severity reaches the given threshold, which itself counts as reached. For
+	 * example, ERROR_LITERAL is at least WARNING_LITERAL and at least ERROR_LITERAL, but not at
+	 * least FATAL_ERROR_LITERAL.
+	 *
+	 * @param threshold the lowest severity that still counts, not null
+	 */
+	public boolean isAtLeast(ProblemSeverity threshold) {
+		return compareTo(threshold) >= 0;
+	}
+
+	/**
+	 * Orders by rising severity. No two constants share a value, so the result is 0 only for the
+	 * same instance. The values are small, so the subtraction cannot overflow.
+	 */
+	public int compareTo(ProblemSeverity other) {
+		return getValue() - other.getValue();
+	}
 }
